The Bluetooth permission check is the only check here that never asks for the permission. On Android 12 and later, a screen that finds BLUETOOTH_CONNECT missing gets false back and has to build its own request. The storage, camera and call checks already start the request themselves. Screens that want the same behaviour for Bluetooth should be able to ask for it.

The existing Bluetooth call must behave exactly as it does now. Some callers pass the application context, and a request from that path would fail.

Today checkHadBluetoothPermission takes a Context. On API 31 and above it calls ActivityCompat.checkSelfPermission for BLUETOOTH_CONNECT and returns true or false. Below 31 it returns true. Its own comment points out the difference from the other checks: it never starts a request, so the caller has to handle false. The camera and call checks, and the storage check below Android 11, instead call ActivityCompat.requestPermissions with request code 0x000 as soon as they find the permission missing, then return false. The caller learns the outcome later.

This split has a real cause, and it limits what I can change. Among the program's callers, BPrinterItem passes GlobalVar.applicationContext into the Bluetooth check. The other checks cast the context to Activity on their request path. Copying that cast into the Bluetooth check would throw ClassCastException for that caller as soon as the permission was missing. So the one-argument method cannot simply start requesting. It is also used from KcsMainActivity, SeatsMainActivity, PrinterXyActivity and PrintersManage, and all of them rely on it reporting state only.

I will make the behaviour opt-in. A second overload takes a boolean requestIfMissing. The existing one-argument method keeps its signature and delegates with false, so every current caller compiles and gets the same answer with no side effect. When a screen passes true and the permission is missing on API 31 or above, the method starts a request for BLUETOOTH_CONNECT. It uses request code 0x000, like every other request in this class, so an activity's existing permission-result handling still applies.

I also considered changing the single method to request whenever its context happens to be an Activity. That would quietly change the behaviour of the four activity callers that pass `this`. They would start showing a system dialog where today they probably show their own prompt or message. Changing an existing call's side effect without the caller asking for it is exactly what I want to avoid, so the explicit flag is the better choice.

A request-only method, separate from the check, is another option. That would break the pattern the file has set, where one call both checks and, if needed, requests. A boolean on the check keeps the Bluetooth path shaped like the others and keeps the return value meaning the same thing in both forms: whether the permission is granted right now.

Even with the flag set, the request needs an Activity. The new branch therefore checks `context instanceof Activity` before casting. If a caller passes true together with a non-Activity context, no request is started and false comes back, the same as today. The other checks cast without this guard. I am not changing them, because that is outside this task. The Bluetooth path simply does not add a new crash site.

The API-level branch stays as it is. Below 31 the overload returns true whatever the flag, because there is nothing to request. At 31 and above, when the permission is already granted, it returns true without any request. Only the missing case with the flag set on an Activity gains a side effect.

Two examples on an API 33 device where BLUETOOTH_CONNECT is not granted. Take a call like checkHadBluetoothPermission(PrintersManage.this). Today it returns false and nothing else happens. After the change it routes through the overload with false, so it still returns false with no dialog. Now take checkHadBluetoothPermission(activity, true). It starts requestPermissions with a one-element array holding BLUETOOTH_CONNECT and code 0x000, and returns false. The activity then gets onRequestPermissionsResult with requestCode 0. If BPrinterItem's applicationContext were passed with true, the instanceof test fails, nothing is requested, and the result is false. On an API 30 device, both forms return true.

Comments need to stay honest. The file header currently says the storage, camera and call checks request and implies Bluetooth never does. I will add that Bluetooth requests only when the caller asks, and only with an Activity. The one-argument method's comment will say it reports state only and is safe with any context. The comment on the old body about never starting a request moves into the overload and is rewritten to describe the flag. I will keep the existing Chinese request comment style on the new request line, matching the other request sites.

For tests, a Robolectric or instrumented check should establish several things. The one-argument call never invokes requestPermissions. The overload with true and an Activity requests exactly BLUETOOTH_CONNECT with code 0. The overload with true and an application context neither throws nor requests. Below API 31 both forms return true. A granted permission returns true with no request in either form.

@@ -3,7 +3,8 @@
  * permission is missing, the storage, camera and call checks also start a request and return false
  * at once, so the caller learns the outcome later through the activity's permission-result
  * callback or by checking again. Those request paths cast the context to Activity, so callers must
- * pass an Activity. Every request uses request code 0.
+ * pass an Activity. The Bluetooth check only starts a request when the caller asks for it, and
+ * then only if the context is an Activity. Every request uses request code 0.
  */
 package com.dalradex.utils;
 
@@ -82,9 +83,16 @@
     }
 
     public static boolean checkHadBluetoothPermission(Context context) {
+        // Reports the state only and never starts a request, so a false result must be handled
+        // by the caller. This form is safe to call with a non-Activity context.
+        return checkHadBluetoothPermission(context, false);
+    }
+
+    public static boolean checkHadBluetoothPermission(Context context, boolean requestIfMissing) {
         // API 31 is where BLUETOOTH_CONNECT became a runtime permission; on earlier versions the
-        // method reports true. Unlike the other checks, this one never starts a request, so a
-        // false result must be handled by the caller.
+        // method reports true. When requestIfMissing is true and the permission is missing, a
+        // request is started as the other checks do, but only if the context is an Activity;
+        // otherwise nothing is requested and the caller still has to handle the false result.
         if(Build.VERSION.SDK_INT >= 31){
             // 检查权限状态
             int check = ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT);
@@ -94,6 +102,10 @@
                 // 已经授予
                 return true;
             } else {
+                if (requestIfMissing && context instanceof Activity) {
+                    // 申请权限,特征码(requestCode)
+                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 0x000);
+                }
                 return false;
             }
 
